Requesting a video page with a blank platform, a page below 1 or no result class still sends a request. The server gets a query it cannot answer, and a missing result class probably fails only later, while the reply is parsed. Such calls should be refused before anything is sent, with the failure reported through the caller's callback like other errors.

Today requestVideos copies its four arguments into the fields without looking at them and hands the object to HttpManager for the video base URL. getObservable then passes platform and page straight to fetchVideoList. The page field's comment says it starts at 1, so pages are counted from 1, yet a caller can pass 0 or a negative number and it goes out unchanged. A null or blank platform goes out the same way. A null entityClass is worse. The request succeeds, and only in onResult does new Gson().fromJson(jsonStr, entityClass) run with a null class. That probably throws a runtime exception rather than a JSONException, so the catch block there never sees it and the callback is never told.

The check belongs at the entry point, before anything is stored or sent. I could patch onResult to catch more exceptions, but that only covers the null class. A bad page or platform would still cost a round trip, and the result would depend on whatever the server makes of it. Checking in requestVideos also leaves the stored fields alone when a call is refused, so nothing half-updated stays on the instance. A refused call must still reach the caller, so I report it through callback.onError. A small private helper does this and follows the rule onError already uses: the real message only when HttpConfig.showErrorMessage is set, otherwise an empty string, and nothing at all when the callback is null.

Two examples. requestVideos("", 0, cb, X.class) now stores both values and sends fetchVideoList("", 0). After the change it sends nothing and calls cb.onError("platform must not be empty"), or cb.onError("") when showErrorMessage is off. The platform is checked first, so that message wins even though the page is also bad. requestVideos("pc", 2, cb, null) now sends a real request and probably fails inside onResult. After the change cb.onError receives "result class must not be null" and no request is made. Valid calls, such as the one HttpVideoRequest passes through with its own arguments, store and send exactly as before.

One difference is worth noting. A refused call reports on the caller's own thread and right away, while network errors arrive through the HttpManager pipeline. Callers that only show a message should not care. The header comment says requestVideos always stores and sends, and that every new call replaces the earlier values. The page field comment says requestVideos always overwrites the page. Both become false for refused calls, so I reword them to speak of accepted calls and describe the check.

Tests should cover an empty platform, a blank platform of spaces only, a page of 0, a page of -1 and a null class. Each should reach onError with the expected text, both with and without showErrorMessage, and none should reach HttpManager. A page of 1 with a non-blank platform must still be sent. A refused call with a null callback must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of videos for a platform by posting form fields to getVideoList, and wraps the
- * parsed reply in a CommonEntity. requestVideos stores the platform, page, callback and result
- * class, then hands this object to the HttpManager for the video base URL. getObservable sends
- * those values, and onResult or onError report to the callback. A new requestVideos on the same
- * instance replaces the earlier values.
+ * parsed reply in a CommonEntity. requestVideos first refuses a blank platform, a page below 1 or
+ * a missing result class by reporting through the callback's onError without sending anything.
+ * Otherwise it stores the platform, page, callback and result class, then hands this object to
+ * the HttpManager for the video base URL. getObservable sends those values, and onResult or
+ * onError report to the callback. A new accepted requestVideos on the same instance replaces the
+ * earlier values; a refused one leaves them as they were.
  */
 package com.nd.he.box.http.request;
 
@@ -28,7 +30,8 @@
 public abstract class VideoRequest<T> extends BaseApi implements ResultListener {
 
     /**
-     * Starts at 1, but requestVideos always overwrites it, so the caller's page is what is sent.
+     * Starts at 1, but every accepted requestVideos overwrites it, so the caller's page is what is
+     * sent.
      */
     private int page = 1;
     private String platform;
@@ -98,10 +101,33 @@
     }
 
     public void requestVideos(String platform, int page, CommonCallback callback, Class<T> entityClass) {
+        // Refuse arguments the server cannot answer before anything is stored or sent.
+        if (platform == null || platform.trim().isEmpty()) {
+            rejectRequest(callback, "platform must not be empty");
+            return;
+        }
+        if (page < 1) {
+            rejectRequest(callback, "page must be 1 or more, got " + page);
+            return;
+        }
+        if (entityClass == null) {
+            rejectRequest(callback, "result class must not be null");
+            return;
+        }
         this.page = page;
         this.platform = platform;
         this.callback = callback;
         this.entityClass = entityClass;
         HttpManager.getInstance(AppConfig.VIDEO_BASE_URL).execute(this);
     }
+
+    private void rejectRequest(CommonCallback callback, String message) {
+        if (callback != null) {
+            if (HttpConfig.showErrorMessage) {
+                callback.onError(message);
+            } else {
+                callback.onError("");
+            }
+        }
+    }
 }
